The meeting detail screen shows the meeting code, but there is no way to copy it; users have to retype it to share it or join from elsewhere. Long-pressing the code should copy it. The shown code should also follow the refreshed meeting info, so the copied value matches the screen.

Right now initView writes meetingNumber, taken from the MeetingHistoryRepo, into detailMeetingCode once, and nothing else touches that view. The getMeetingInfoRepoByDetail observer later replaces the meetingNumber field with the server value. Its own comment says the meeting code text is not rewritten there. The record list already lets a long press copy a URL to the clipboard, but the meeting code, which is what people most often pass around, has nothing like that.

I want a long-click listener on detailMeetingCode that copies the meetingNumber field as plain text. It should reuse the clipboard pattern the record adapter callback already uses: getSystemService("clipboard"), ClipData.newPlainText with no label, and the same "copy success" toast. Reading the field at long-press time matters, because it copies the refreshed number once the info request has arrived. Copying the TextView's text would only be right if the view were kept current. So I also refresh detailMeetingCode in the observer, next to where meetingId is replaced, and fix the comment that says it is not rewritten. That keeps what is shown and what is copied the same. The observer's other assignments stay as they are.

Edge cases: if the number is null or empty, the listener returns false and copies nothing. The press then behaves as it does today, with no toast and no empty clip. Setting a long-click listener makes the view long-clickable on its own, so the layout needs no change. A null number from the server makes setText show empty text, which matches the "nothing to copy" path. A test should check both things: after the info LiveData emits, the code view shows the server number, and a long press puts exactly that string on the clipboard.

For example, a history entry with number "123456" shows and copies "123456" until the refresh arrives. If the server then returns "654321", the view today keeps showing "123456" while joins use "654321". With the change, it shows "654321" and a long press copies "654321".

@@ -212,8 +212,10 @@
                     dataDetailBinding.detailBtShare.setVisibility(View.GONE);
                 }
                 // These fields replace the history values used by join, leave and delete. The
-                // meeting code text set in initView is not rewritten here.
+                // meeting code text set in initView is refreshed too, so what is shown and what a
+                // long press copies stay the same number.
                 meetingId = meetingInfoRepo.getId();
+                dataDetailBinding.detailMeetingCode.setText(meetingInfoRepo.getNumber());
                 long startDt = meetingInfoRepo.getStartDt();
                 long endDt = meetingInfoRepo.getEndDt();
                 String formatTimeStart = TimeUtil.formatTimeSimpleToString(startDt, MEETING_DETAIL_FORMAT);
@@ -302,6 +304,21 @@
 
         dataDetailBinding.detailMeetingTitle.setText(meetingSubject);
         dataDetailBinding.detailMeetingCode.setText(meetingNumber);
+        // A long press on the meeting code copies the current meeting number as plain text with
+        // no label; an empty number copies nothing.
+        dataDetailBinding.detailMeetingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (meetingNumber == null || meetingNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService("clipboard");
+                ClipData clipData = ClipData.newPlainText(null, meetingNumber);
+                clipboardManager.setPrimaryClip(clipData);
+                showToast("copy success");
+                return true;
+            }
+        });
         detailViewModel.getListMutableLiveData().observe(this, new Observer<List<MeetingUserInfoRepo>>() {
             @Override
             public void onChanged(List<MeetingUserInfoRepo> meetingUserInfoRepos) {
